The player view's info handling spells out the same loading-spinner teardown twice, once for rendering start and once for buffering end. A later tweak to one could easily miss the other and leave the spinner inconsistent. Have that behaviour defined once, with nothing changing on screen.

The switch on the info type handles codes 3 and 10002 as rendering start and 702 as buffering end. After their log lines, both branches run the same statements: check that videoLoadingIV and videoLoadingView are not null, cancel the animation if one is attached, then set the container and the image to GONE. The two copies match today, but nothing in the code keeps one in step with the other. A caller turns buffering on through setIsUseBuffing, so the 702 branch probably matters in ordinary playback as much as the first one does.

I want a private method, hideLoadingSpinner, holding that block as it stands, with each branch calling it right after its log. Merging the cases by fall-through would not work: rendering start also hides the cover, which buffering end must not do, and the two log different texts. Moving the teardown ahead of the switch would need a second test of the same codes and would put it before the log lines. A method keeps the order inside each branch.

The details have to survive the move. The null check covers both views together, so if either is null neither is touched. The animation check guards only the cancel, so a spinner with no animation attached still goes to GONE. I also keep cancel without adding clearAnimation, because detaching the animation would be a change in behaviour, not a tidy-up.

Take type 702 with the spinner turning. Now the animation is cancelled and both views become GONE; with the shared method the result is the same and the cover is still not touched. Take type 3: the spinner goes the same way, and the cover is hidden afterwards, as it is now. A test should send 3, 10002 and 702 to a view that is loading and check that both spinner views are GONE each time, with the cover's visibility altered only by the first two. It should also repeat one code with no animation attached.

@@ -786,13 +786,7 @@
                 case 10002:
                     // 开始渲染
                     LogProxy.d(TAG, "MEDIA_INFO_VIDEO_RENDERING_START缓存开始，type" + type);
-                    if (videoLoadingIV != null && videoLoadingView != null) {
-                        if (videoLoadingIV.getAnimation() != null) {
-                            videoLoadingIV.getAnimation().cancel();
-                        }
-                        videoLoadingView.setVisibility(View.GONE);
-                        videoLoadingIV.setVisibility(View.GONE);
-                    }
+                    hideLoadingSpinner();
                     if (videoCoverIV != null) {
                         videoCoverIV.setVisibility(View.GONE);
                     }
@@ -818,19 +812,26 @@
                 // are.
                 case 702: //缓存结束，重新播放
                     LogProxy.d(TAG, "MEDIA_INFO_BUFFERING_END缓存结束");
-                    if (videoLoadingIV != null && videoLoadingView != null) {
-                        if (videoLoadingIV.getAnimation() != null) {
-                            videoLoadingIV.getAnimation().cancel();
-                        }
-                        videoLoadingView.setVisibility(View.GONE);
-                        videoLoadingIV.setVisibility(View.GONE);
-                    }
+                    hideLoadingSpinner();
                     break;
                 default:
                     break;
             }
         }
         return true;
+    }
+
+    /**
+     * Cancels the spinner's animation, if any, and hides both the spinner and its container.
+     */
+    private void hideLoadingSpinner() {
+        if (videoLoadingIV != null && videoLoadingView != null) {
+            if (videoLoadingIV.getAnimation() != null) {
+                videoLoadingIV.getAnimation().cancel();
+            }
+            videoLoadingView.setVisibility(View.GONE);
+            videoLoadingIV.setVisibility(View.GONE);
+        }
     }
 
     /**
